When fences cannot be loaded, the failures give no useful hint about what went wrong. If the geofence manager has no fence database, the load dies with a bare NullPointerException that has no message. If the database is some other store type, it fails with the runtime's generic cast message. If no property is active, the error reports a missing method parameter called propertyCode, although the load takes no parameters. Each of these cases should fail with a message that says which precondition was missing. The exception types and the order of the checks should stay the same, so existing handling keeps working.

loadFences does three things before it touches storage. It asks the property manager for the active property code. It casts the manager's fenceDatabase to AndroidFenceStore. Then it calls getClass() on the result, only to force a throw when the store is null, and runs Intrinsics.checkNotNullParameter on the property code under the name "propertyCode". Each of these can fail, and each fails in a way that hides the cause. A null store passes the cast, because casting null always succeeds, and then throws a NullPointerException with no message from getClass(). A store of another type throws a ClassCastException whose text comes from the JVM, which names classes but not the operation that needed them. A null property code goes through a helper meant for parameters, so its message claims a parameter of loadFences was null. loadFences has no parameters at all.

This matters because loadFences runs from two directions. AppStartup calls it directly. The constructor also subscribes it to geofences.changeNotifier, so it runs again whenever the notifier fires. When it fails from the notifier path, the stack trace points into the callback machinery. The message is then the only clue about which precondition broke, and today it is empty or misleading.

I want each precondition checked explicitly, with a message that starts "Cannot load fences:" and names what is missing. I will move the store check into a small private static helper, requireAndroidFenceStore. It reads fenceDatabase into an Object, throws a NullPointerException with a message when the value is null, and throws a ClassCastException naming the actual class when the value is not an AndroidFenceStore. Only then does it cast. The property check stays inline as an explicit null test that throws a NullPointerException with its own message.

I am keeping the exception types on purpose. A caller or test that catches ClassCastException for a misconfigured store, or NullPointerException for a missing one, should still see the same type. I could switch everything to IllegalStateException, which would arguably fit the meaning better. But that would change what callers rely on, and the task only asks for clearer messages. For the missing property, current Kotlin runtimes probably throw a NullPointerException from checkNotNullParameter, so throwing one directly keeps the type.

The order of evaluation has to stay the same. Today getActivePropertyCode() is called first, then the store is checked, then the property code. So a wrong or missing store wins over a missing property code. I keep that sequence: read the code, resolve the store through the helper, then test the code. The helper deliberately leaves the property code out of its messages, since the code may itself be null at that point and would print as an unhelpful "null".

Here is one example. fenceDatabase holds some other FenceDatabase implementation and a property is active. Today the cast throws a ClassCastException carrying the runtime's generic text. With the change it still throws a ClassCastException, but the message says that loading fences needs an AndroidFenceStore and gives the class name it found. In a second example the store is a valid AndroidFenceStore but no property is active. Today the failure talks about a null parameter named propertyCode. Afterwards it is a NullPointerException saying that the property manager has no active property code, so there is no saved fence set to read.

The success path does not change. When the store is an AndroidFenceStore and a code is active, the same loadMap call runs with the same "fences" key and logger. The "#saved_fences= " report, the empty-map report, the map swap and the repository refresh all follow exactly as before. No stored format or report text is affected. The old comments about the cast and about getClass() become false, so I will replace them. I will also add a short Javadoc on loadFences listing the three failure conditions, and a sentence in the header comment saying how loads that cannot start now fail.

Tests should pin down the type and a distinctive part of the message in three cases: a manager with a null fenceDatabase, one with a non-AndroidFenceStore database, and one with a valid store but no active property. A fourth test should combine a wrong store with a missing property and confirm that the store failure is still the one reported, which fixes the check order in place.

@@ -2,7 +2,8 @@
  * Keeps the geofence manager's in-memory fences in step with what is saved for the active
  * property. The constructor subscribes loadFences to the manager's change notifier. Each load
  * reads the stored fence map, reports how many fences it found, swaps the map into the manager and
- * then refreshes the variable repository.
+ * then refreshes the variable repository. A load that cannot start, because the manager has no
+ * usable fence store or no active property, fails with a message naming which one is missing.
  */
 package com.calreren.sdk.persistent;
 
@@ -42,15 +43,22 @@
         JGOUtils.observeCallback(geofences.changeNotifier, data -> { this.loadFences(); return kotlin.Unit.INSTANCE; });
     }
 
+    /**
+     * Reloads the saved fences of the active property into the geofence manager.
+     *
+     * @throws NullPointerException if the manager has no fence database or no property is active
+     * @throws ClassCastException if the manager's fence database is not an AndroidFenceStore
+     */
     public final void loadFences() {
         GeofenceManager geofenceManager = this.geofences;
         PropertyCode activePropertyCode = geofenceManager.propertyManager.getActivePropertyCode();
-        // The manager's fence database must be an AndroidFenceStore, or this cast throws
-        // ClassCastException.
-        AndroidFenceStore androidFenceStore = (AndroidFenceStore) geofenceManager.fenceDatabase;
-        // getClass() here only makes a null store throw before it is used.
-        androidFenceStore.getClass();
-        Intrinsics.checkNotNullParameter(activePropertyCode, "propertyCode");
+        // The store is checked before the property code, so a missing or foreign store is the
+        // failure reported when both are wrong.
+        AndroidFenceStore androidFenceStore = requireAndroidFenceStore(geofenceManager);
+        if (activePropertyCode == null) {
+            throw new NullPointerException(
+                "Cannot load fences: the property manager has no active property code, so there is no saved fence set to read");
+        }
         Logger3 logger = androidFenceStore.logger;
         // Fences are stored under the key "fences", scoped to the active property code, so the
         // active property decides which saved set is read.
@@ -69,4 +77,17 @@
         geofenceManager.fences = kotlin.collections.MapsKt.toMutableMap(map);
         this.variableRepository.refresh();
     }
+
+    private static AndroidFenceStore requireAndroidFenceStore(GeofenceManager geofenceManager) {
+        Object fenceDatabase = geofenceManager.fenceDatabase;
+        if (fenceDatabase == null) {
+            throw new NullPointerException("Cannot load fences: the geofence manager has no fence database");
+        }
+        if (!(fenceDatabase instanceof AndroidFenceStore)) {
+            throw new ClassCastException(
+                "Cannot load fences: they can only be read from an AndroidFenceStore, but the geofence manager holds a "
+                    + fenceDatabase.getClass().getName());
+        }
+        return (AndroidFenceStore) fenceDatabase;
+    }
 }
